The category drag-and-drop grid keeps its state in a marked removal position and a hidden-last-cell flag, but nothing records how that state changes. When a cell shows up blank unexpectedly, or remove() fails because nothing valid was marked, there is no trace of what was added, marked, hidden or blanked. The adapter should write debug log output for each state change and for each cell it blanks. Misuse such as an out-of-range mark or a remove with no mark should be reported clearly just before the existing failure happens. Behaviour must not change.

The adapter has two ways to blank a cell. When `visible` is false, the cell at the last index is drawn with empty text, selected and enabled. A separate blank applies to whichever cell `mRemove_position` points at. `addItem`, `setRemove` and `remove` change the list or the mark and then call `notifyDataSetChanged`. `setVisible` only flips the flag, and its comment says the change shows at the next redraw. None of these paths writes anything to the log. When the grid looks wrong, nobody can tell which rule blanked a cell or what the mark held at that moment.

The sharpest gap is in `remove`. The field comment says -1 means nothing is marked and that `List.remove(-1)` throws. `remove` passes `mRemove_position` straight to `getItemList().remove`. If it is called without a preceding `setRemove`, or after the list has shrunk below the mark, the result is a bare index exception with nothing saying that the mark was never set. `setRemove` also accepts any integer silently. A bad index is only discovered later, when `remove` runs.

I want log output that explains the adapter's own state, using android.util.Log with a class tag. The import and a `TAG` constant are new. The mutators log at debug level. In `getView` I log each blanking at verbose level, because that method runs for every cell on every redraw and debug would be noisy. I deliberately do not add a guard that skips the removal or clamps the index. That would change what callers get today. The task is diagnostics, so `remove` still throws exactly as before, only now an error line comes just before it. For the same reason `setRemove` still stores whatever it receives and only warns about a position outside the list.

Items can be logged by title, but `addItem` and `remove` must not start throwing on a null item where they did not before. A small private helper renders a column as its quoted title or as "null". It is used everywhere a column is described. The list itself is only read through `size()` and `get()`, and `remove` only calls `get` after the bounds check passes, so no new exception path appears.

In `setRemove`, -1 is a legitimate value that clears the mark, so it gets its own debug message rather than a warning. Values below -1 or at or above the current size are warned about. The message notes that `remove()` will fail on that index. Since the existing callers only use `setVisible(false)`, `addItem` and `getItem`, none of their results change. They just produce log lines.

`setVisible` logs the old and new flag and repeats that the change takes effect at the next redraw. That is exactly the subtle part a reader of the log needs to know when a flag flip seems to do nothing. Because the message is built before the assignment, `this.visible` still holds the old value when it is read.

Take a list of three columns. Calling `setRemove(1)` and then `remove()` today gives the same list of two, with no output. With the new lines, the log shows the mark at position 1 with that column's title. It then shows the removal of that title at 1, the size going from 3 to 2, and the mark cleared. If instead `remove()` is called on the fresh adapter, `mRemove_position` is -1. Today that is an index exception and nothing else. Now an error line reading "remove: no valid marked position (mRemove_position=-1, size=3)" comes first, followed by the same exception.

For `getView`, with `visible` false and three items, position 2 now produces a verbose line saying it is blanked as the hidden last cell. If position 2 is also the marked cell, both lines appear, matching the fact that both branches run. The text set on the view, and the selected and enabled states, are untouched.

A test should pin down that nothing observable changes. After `setRemove(1)` and `remove()`, the list holds the first and third items and `mRemove_position` is -1. `remove()` with no mark still throws. `setVisible` still does not trigger a redraw on its own. A null passed to `addItem` must not make it throw where it did not before. Log output itself can be checked with a shadow logger if the test setup supports one.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AdapterMoreCategoriesDrag extends AdapterBase<NewsColumn> {
+
+	private static final String TAG = "AdapterMoreCategoriesDrag";
 
 	private boolean visible = true;
     private TextView titleView;
@@ -30,15 +33,39 @@
         super(context, itemList);
     }
 
+    private String describe(NewsColumn column) {
+        return column == null ? "null" : "\"" + column.getNewsColumnTitle() + "\"";
+    }
+
     public void addItem(NewsColumn item) {
         getItemList().add(item);
+        Log.d(TAG, "addItem: " + describe(item) + " at " + (getItemList().size() - 1)
+                + ", size now " + getItemList().size());
         notifyDataSetChanged();
     }
     public void setRemove(int position) {
+        int size = getItemList().size();
+        if (position == -1) {
+            Log.d(TAG, "setRemove: clearing mark (was " + mRemove_position + ")");
+        } else if (position < -1 || position >= size) {
+            Log.w(TAG, "setRemove: position " + position + " is outside 0.." + (size - 1)
+                    + "; remove() will fail on it");
+        } else {
+            Log.d(TAG, "setRemove: marking position " + position + " "
+                    + describe(getItemList().get(position)));
+        }
         mRemove_position = position;
         notifyDataSetChanged();
     }
     public void remove() {
+        int size = getItemList().size();
+        if (mRemove_position < 0 || mRemove_position >= size) {
+            Log.e(TAG, "remove: no valid marked position (mRemove_position=" + mRemove_position
+                    + ", size=" + size + ")");
+        } else {
+            Log.d(TAG, "remove: " + describe(getItemList().get(mRemove_position)) + " at "
+                    + mRemove_position + ", size " + size + " -> " + (size - 1) + ", mark cleared");
+        }
         getItemList().remove(mRemove_position);
         mRemove_position = -1;
         notifyDataSetChanged();
@@ -47,6 +74,7 @@
      * Does not call notifyDataSetChanged, so the change shows at the next redraw.
      */
     public void setVisible(boolean visible) {
+        Log.d(TAG, "setVisible: " + this.visible + " -> " + visible + " (takes effect at next redraw)");
         this.visible = visible;
     }
     public boolean isVisible() {
@@ -62,11 +90,13 @@
         titleView.setText(column.getNewsColumnTitle());
         // With visible false, the last cell is drawn with empty text, selected and enabled.
         if (!visible && position == (getItemList().size() - 1)) {
+        	Log.v(TAG, "getView: blanking hidden last cell at " + position);
         	titleView.setText("");
             titleView.setSelected(true);
             titleView.setEnabled(true);
         }
         if(mRemove_position == position){
+        	Log.v(TAG, "getView: blanking cell at " + position + " marked for removal");
         	titleView.setText("");
         }
         return convertView;
